When the guide video in the spiral dialog fails to play, the dialog reports the error as handled and does nothing more. The user is left with a dead video card and no sign that anything will change. A passing failure, such as a decoder that is busy for a moment, costs the whole guide.

The dialog should recover by itself. It should play the video again from the beginning a small, limited number of times, with a short wait between tries, and never while it is in the background. If the video still fails, hide its card but keep the rest of the dialog where it is and usable.

The media player callback in `initView` overrides `onError` with a bare `true`. For a `MediaPlayer` error listener, that value means the error has been dealt with, so the platform takes no further step. Here nothing has been dealt with. The callback discards `what` and `extra`, the card keeps whatever it last showed, and no code starts the video again. The only later contact with the player comes from the lifecycle methods, where `onResume` calls `resume()` on a video that has already failed.

The guide is a raw resource packaged with the app, so a network problem cannot be the cause. What remains is either short-lived, such as a decoder held by another app or a media service that restarts, or permanent, such as a device that cannot decode the file. The first kind deserves another try and the second kind deserves a clean end. I can't separate them reliably from `what` and `extra`, because the error codes are coarse and differ between devices. A bounded number of retries treats both sensibly without reading the codes.

Returning `false` from `onError` is the smallest alternative, but it doesn't help. By the platform's convention an unhandled error leads to the completion callback, and `onCompletion` is empty here. I would end up with the same dead card. So `onError` keeps returning `true`, and the dialog now does something to justify that answer.

A retry has to repeat what the first start does: mute the view, set `videoURI` from `VideoUtil.getRawVideoUri`, and call `start()`. The muting matters most, since a retry that began with sound would be worse than no retry. I put these three calls into `playGuideVideo`, which takes a `Context`, and both the first start and the retries go through it. The existing `context?.run` block stays, so no context still means no video setup. The callback is now registered before the URI is set, which is harmless and means that an early error cannot slip past it.

I don't want to assume which thread the callback arrives on. The size callback already sends its work to the card through `post`, and the error path does the same, so `handleVideoError` runs on the main thread. All the retry state is then read and written there, and no locking is needed. The state is small: `videoRetries` counts the tries used, `retryPending` says that one is owed, and `videoGivenUp` says that the dialog has stopped trying.

`handleVideoError` first returns if a retry is already pending or the dialog has given up, because one broken playback can report more than one error and should cost only one try. It then calls `stop()` on the video view. `onDestroy` already calls `stop()` whatever state the video is in, including after an error, so this asks nothing new of the view. I expect `stop()` to let go of the failed player, and the wait before the next start gives it time to do so. That a later `start()` opens a fresh player is probably true as well, but it should be checked on a device.

Take a decoder that is busy only at the first start. Under the present lines, `onError` returns `true` and the card stays dead until the dialog closes. Under the new lines, `videoRetries` goes from 0 to 1, `retryPending` becomes true, and 500 milliseconds later `retryVideo` clears the flag and plays the guide from the beginning. If that start succeeds, the user sees a short delay and then the guide.

Now take a device that can never play the file. The first error sets `videoRetries` to 1 and the second sets it to 2, each followed by one more start. On the third error the count equals `MAX_VIDEO_RETRIES`, so `videoGivenUp` becomes true and the card turns `INVISIBLE`. That makes three starts in all. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the card, and the back icon and start text shouldn't jump when it disappears.

The background case needs care. A delayed start that fired after `onPause` would play a video nobody is watching and might take the decoder from the app in front. So `handleVideoError` schedules the delayed start only when `isResumed` is true, and `onPause` removes any start that is waiting. `retryPending` stays set in both cases, and `onResume` then runs `retryVideo` at once. An error that arrives after `initView` but before the first `onResume` takes the same route, so it isn't lost.

`onPause` and `onResume` must also respect a stopped video. With a retry pending or after giving up there is nothing to pause, so `pause()` is skipped. After giving up, `onResume` does nothing, which prevents playback behind a hidden card. For a healthy video both flags are false, and the two methods call `pause()` and `resume()` as they do today.

I considered resetting the count in `onPrepared`, since a prepared video looks like a recovered one. However, a file that prepares and then breaks at the same frame would earn a fresh allowance each time and restart for ever. The count therefore belongs to the view and is reset only when `initView` sets up a new one. For callers nothing changes: `QuickArtSpiralActivity` still creates the dialog without arguments, the three click codes keep their values, and the two new constants are private.

A test should drive the registered callback directly. One error in the resumed state should lead to one more start after the delay, muted and with the same URI, and two errors in a row before that start should still use only one try. Three failed starts should leave the card `INVISIBLE`, and a following pause and resume should leave the video view alone. An error followed by a pause should produce no start until the dialog resumes, and then exactly one. `onError` should return `true` throughout.

@@ -2,10 +2,12 @@
  * Presents a full-screen spiral guide dialog: a muted raw video plays in a card, and
  * SpiralClickListener handles the back icon (mode 0) and start text (mode 1). Each size the player
  * reports is forwarded to the card through a posted CardSizeRunnable. The fragment's lifecycle
- * pauses, resumes and stops playback and clears its binding and callback.
+ * pauses, resumes and stops playback and clears its binding and callback. A video that fails is
+ * played again a limited number of times; if it still fails, its card is hidden.
  */
 package com.sysalor.editor.dialog
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
         const val CLICK_CLOSE = 1000
         const val CLICK_START = 1001
         const val CLICK_BACK = 1002
+
+        private const val MAX_VIDEO_RETRIES = 2
+        private const val VIDEO_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -29,6 +34,17 @@
     var onClickListener: ((Int) -> Unit)? = null
 
     private var binding: EDialogSpiralBinding? = null
+
+    // Retry state of the guide video, used on the main thread only. While either flag is set the
+    // video is stopped.
+    private var videoRetries = 0
+    private var retryPending = false
+    private var videoGivenUp = false
+
+    private val retryVideo = Runnable {
+        retryPending = false
+        context?.let { playGuideVideo(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.e_dialog_spiral
 
@@ -42,10 +58,11 @@
         binding?.tvStart?.setOnClickListener(SpiralClickListener(this, 1))
 
         // No context means no video setup at all; this inside run is the Context passed to
-        // getRawVideoUri.
+        // playGuideVideo.
         context?.run {
-            binding?.videoView?.mute()
-            binding?.videoView?.videoURI = VideoUtil.getRawVideoUri(this, R.raw.guide_video_spiral)
+            videoRetries = 0
+            retryPending = false
+            videoGivenUp = false
             binding?.videoView?.setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback {
 
                 override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -57,8 +74,8 @@
                 }
 
                 override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-                    // Only the size callback acts; the others are empty, and onInfo and onError
-                    // both return true.
+                    // Only the size and error callbacks act; the others are empty, and onInfo and
+                    // onError both return true.
                     updateLayout(binding?.cardView, width, height)
                 }
 
@@ -68,15 +85,45 @@
 
                 }
 
-                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean = true
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    binding?.cardView?.post { handleVideoError() }
+                    return true
+                }
 
             })
-            binding?.videoView?.start()
+            playGuideVideo(this)
         }
     }
 
     private fun updateLayout(cardView: CardView?, width: Int, height: Int) {
         cardView?.let { it.post(CardSizeRunnable(width, height, 4, it)) }
+    }
+
+    private fun playGuideVideo(context: Context) {
+        binding?.videoView?.mute()
+        binding?.videoView?.videoURI = VideoUtil.getRawVideoUri(context, R.raw.guide_video_spiral)
+        binding?.videoView?.start()
+    }
+
+    /**
+     * Stops the failed video and plans the next try, or hides the card once all tries are used.
+     * Outside the resumed state the retry only stays pending, and onResume runs it.
+     */
+    private fun handleVideoError() {
+        // One failure may be reported more than once.
+        if (retryPending || videoGivenUp) return
+        binding?.videoView?.stop()
+        if (videoRetries == MAX_VIDEO_RETRIES) {
+            videoGivenUp = true
+            // INVISIBLE keeps the card's space, so the other views stay in place.
+            binding?.cardView?.visibility = View.INVISIBLE
+            return
+        }
+        videoRetries++
+        retryPending = true
+        if (isResumed) {
+            binding?.cardView?.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -95,12 +142,20 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.videoView?.pause()
+        // No retry may start in the background; retryPending stays set for onResume.
+        binding?.cardView?.removeCallbacks(retryVideo)
+        if (!retryPending && !videoGivenUp) {
+            binding?.videoView?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.videoView?.resume()
+        when {
+            videoGivenUp -> Unit
+            retryPending -> retryVideo.run()
+            else -> binding?.videoView?.resume()
+        }
     }
 
     override fun onStart() {
